On the lighting screen, a user who has not allowed the app to write system settings gets the effect at whatever brightness the phone already has. The permission is asked for only once, so after a refusal the light stays dim on every visit. The screen should be fully bright for these users too, without changing their system brightness, and should behave as today once the permission is granted.

In onResume, full brightness is reached only in the branch that calls setBrightness(postBrightness), and that branch needs permission to write system settings. The other branch shows alertDialog and then calls setAppSettingShown(), and the header comment confirms that the permission is asked for once. Neither step brightens anything. A user who cancels the dialog therefore has a lighting screen that never gets brighter than the phone's current level, even though brightness is much of the point of this activity.

Asking again on later resumes would be a nuisance, and it still would not help someone who does not want to grant the permission. Android already offers a route that needs no permission: the screenBrightness field of the window's layout parameters, which overrides the display brightness while that window is in front. I want to use it only as the fallback. Dropping setBrightness(postBrightness) in favour of the window value for everyone would be simpler, but it would change what users with the permission get today. It would also make the save and restore of the system setting pointless, which is a larger change than this need calls for.

Take a phone with a system brightness of 40 and no write permission. At present onResume leaves the screen at 40, whether or not the dialog appears. With the fallback, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, so the lighting window is fully bright while the stored setting remains 40. If the user then grants the permission and returns to the same activity instance, screenBrightness goes back to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and setBrightness(255) runs as it does now. Clearing the override matters: if it stayed at 1.0, the window would ignore the system setting, and the user could no longer dim this screen from the quick settings.

onPause needs no new restore step. It writes preBrightness and brightnessMode back only when getCanWrite() is true, and that remains correct because the fallback never touches the system values. The override belongs to the window, so the screen the user goes to next is not affected by it. The comment there says that brightness is raised only under the permission, which would no longer hold, so it has to distinguish the system brightness from the window brightness. The header comment needs the same care. A window that never received an override already holds -1.0, so I skip the assignment when the value is unchanged, and users who granted the permission from the start see no extra layout update.

DashboardMainFragment and NavigationActivity both start this activity with a plain Intent, so nothing changes for them. A test should resume the activity without the permission and check that window.attributes.screenBrightness is 1.0 and that the system brightness is unchanged. It should then grant the permission, resume again, and check that the override is -1.0 and the system brightness is 255. A case where the dialog was already shown on an earlier visit is also worth having, because the fallback must not depend on the prompt appearing.

@@ -3,7 +3,8 @@
  * updateBackground, which cancels the running timer and then either paints one color or starts a
  * new Timer whose task posts color changes to the UI thread. On resume, the activity saves the
  * brightness and auto-brightness mode, then raises brightness to full when settings can be
- * written, or asks once for that permission. It also rebuilds the background from
+ * written. Otherwise it asks once for that permission and brightens only this activity's window.
+ * It also rebuilds the background from
  * LightingEffectView's static state. On pause it restores brightness and stops the timer.
  */
 package com.zenleno.lighting
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -214,7 +216,13 @@
                 }
                 AppPreference.getInstance().setAppSettingShown()
             }
+            // The system setting is out of reach, so only this window is brightened. This happens
+            // on every resume, whether or not the prompt was shown.
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         } else {
+            // Drops an override left from before the permission was granted, so the window follows
+            // the system brightness again.
+            applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
             // Brightens the screen
             setBrightness(postBrightness)
         }
@@ -232,10 +240,24 @@
         )
     }
 
+    /**
+     * Overrides the screen brightness while this window is in front. It needs no permission and
+     * leaves the system setting alone.
+     */
+    private fun applyWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        if (params.screenBrightness == brightness) return
+
+        params.screenBrightness = brightness
+        // Assigning the attributes is what makes the window apply the new value.
+        window.attributes = params
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Brightness is restored only under the same permission that allowed it to be raised.
+        // The system brightness is restored only under the same permission that allowed it to be
+        // raised. A window override ends by itself when another window takes over.
         if (getCanWrite()) {
             setBrightness(preBrightness)
             setAutoBrightness(brightnessMode)
